The log rotation test can pass even when nothing is written after rotation, because its size check also holds for a missing file. The failed-write case only checks that nothing is thrown. It should also prove that logging recovers afterwards and that the skipped line never reaches the log.

The rotation test fills the log file to 5 * 1024 * 1024 + 1 bytes and logs one info line. It then checks two things: that the .bak file has the old length, and that `log.length() < 1024`. `File.length()` returns 0 for a file that does not exist. So if `TsdkLogUtil` renamed the full file and then failed to create the new one, the size check would still pass. The test claims the new log "holds only the one short line", but it never looks at that line. Today a rotation that loses the first write gives length 0 and passes. With the new checks the file must exist and must contain "first line of the new file", so that same case fails.

The missing-directory case has a similar gap. The test name promises that a failed write "is skipped", but the test only calls `e()` under a path whose parent is missing. A logger that swallowed the exception and then stayed broken, or one that kept the line buffered and wrote it later, would satisfy it. I want the test to point the path back at the real temporary directory, log another error line, and read the file. The new line must be there, and "no file to write to" must not be. This also means the static log path no longer ends up pointing at a nonexistent directory when the test finishes. The comment saying the settings stay as the test leaves them remains accurate.

I chose to read the file contents rather than only compare lengths. Lengths depend on the line format, such as timestamps and tags, which the test should not encode. The existing first test already reads the log with `Files.readAllBytes` and checks `contains`, so I reuse that style and add no new helpers or imports. The level is debug, so both `i()` and `e()` pass the filter. The file stays far below the rotation limit, so the second write appends to the same file rather than triggering another rotation.

The existing assertions stay exactly as they are. The new checks only add to them, and I update the two comments to say what is now verified.

@@ -76,13 +76,21 @@
         }
         TsdkLogUtil.i("test", "first line of the new file");
         // The full file is renamed to the .bak name with its length unchanged, and the new log
-        // holds only the one short line, under 1024 bytes.
+        // exists and holds only the one short line, under 1024 bytes. File.length() is 0 for a
+        // missing file, so the size check alone would also pass if nothing were written.
         assertEquals(5 * 1024 * 1024 + 1, new File(dir, TsdkLogUtil.TSDK_LOG_FILE_NAME + ".bak").length());
+        assertTrue(log.exists());
         assertTrue(log.length() < 1024);
+        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("first line of the new file"));
 
-        // The parent directory does not exist; the test requires only that e() returns without
-        // throwing.
+        // The parent directory does not exist; e() must return without throwing, and the
+        // skipped line must neither stop later writes to a valid path nor reach them.
         TsdkLogUtil.setLogPath(new File(dir, "missing/parent").getPath());
         TsdkLogUtil.e("test", "no file to write to");
+        TsdkLogUtil.setLogPath(dir.getPath());
+        TsdkLogUtil.e("test", "written after the skipped line");
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(text.contains("written after the skipped line"));
+        assertFalse(text.contains("no file to write to"));
     }
 }
